The push offer task accepts any number of offers when it is executed, but it sends only the first and then reports success. The others are dropped without a word, so a merchant with several offers has to run the task once for each and sit through a loading dialog every time. Please make one run send every offer it is given, in order, show how far it has got, and report success only if all of them went out. If it stops partway, the error should say how many were sent. Sending a single offer must behave exactly as it does now.

The task extends `AsyncTask` with `String` parameters, so `execute` takes a variable number of strings, yet `doInBackground` reads only `params[0]`. Anything after the first entry is never looked at, and the result depends solely on the first response. That is worse than not supporting several offers, because the signature invites them and the outcome then claims success for offers that never left the device.

With the three inputs "A", "B" and "C", the present lines send "A", see a status of "Success", return 1, and the listener receives `successMessage`. "B" and "C" are lost. Under the new lines all three are sent in that order, and 1 comes back only after the third has succeeded. If "B" is refused, the present lines still report success, since they never try it. The new lines return 0 after "B", leave "C" unsent, and hand the listener the error text followed by " (1/3)".

I could leave the task alone and have callers start one instance per offer. Each instance builds its own `ProgressDialog` and makes its own listener call, though, so three offers would mean three dialogs and three separate results to piece together. Looping inside `doInBackground` gives one dialog and one verdict, and it fits the parameter list that is already there. No new constructor or setter is needed, because the number of strings passed is itself the option.

On a failure I have to choose between carrying on and stopping. I prefer stopping at the first offer that does not succeed. The ones that went out are then always a prefix of the input, so a single number is enough to say where things stand. Carrying on would need a list of which entries failed, and the listener call used here passes only a message and a task code. When the server or the connection is in trouble, the remaining attempts would probably fail too, with the user waiting behind a dialog that cannot be cancelled.

The count matters because sending a push offer twice is visible to the people who receive it. With only the general error string, a user whose second offer failed would have no hint that the first was already sent, and would probably send everything again. One limit remains: an offer that ends in an exception is counted as not sent, although the request may have reached the server before the connection broke. That uncertainty exists today for a single offer, and this change does not remove it.

For progress, the second type argument of `AsyncTask` goes from `Void` to `Integer`, and the background loop publishes the position of the offer it is about to send. The dialog text becomes the loading message followed by, for instance, " (2/3)". I use bare numbers in brackets because they need no new string resource and no translation. The loading message therefore has to be kept in a field, where today it goes straight from the resources into the dialog. The type argument and a public `onProgressUpdate` override are the only parts of the class's declared shape that change, apart from private fields. `PushOfferFragment` constructs the task with its activity, itself and a task code, and that constructor stays as it is.

The single-offer path must not shift. Progress is published only when there is more than one offer, so the dialog keeps its plain text, and the error branch adds the count only under the same condition. An execution with no offers currently fails on `params[0]`, the exception is swallowed, and the result is 0. A loop over nothing would fall through quietly, so 1 is returned only if something was actually sent. A null array still throws inside the `try` and still ends in 0.

The total and the number sent are written on the background thread and read on the main one. `AsyncTask` hands over both progress and the final result through its own message passing, which makes the earlier writes visible, so plain fields are sufficient. The total is recorded before the version code is looked up, so that if the lookup throws, a run of three offers still reports " (0/3)" and not the bare error. The version code itself is read once and reused, since it does not change during a run.

A test should pin four cases: one successful offer gives the unchanged success text; one refused offer gives the unchanged error text with no count; three offers with the second refused make exactly two sends and report " (1/3)"; and an empty run reports the plain error. It still has to be checked that no existing caller passes extra strings for some other purpose, because those would now be sent as offers. I think that is unlikely, given that they have no effect today.

@@ -1,9 +1,10 @@
 /*
- * Sends a push offer, given as params[0], through PushOffersAPI along with the app's current
- * version code, while a non-cancelable loading dialog is shown. doInBackground returns 1 only when
- * the response status equals "Success" ignoring case. Any exception, null response or other status
- * yields 0, and onPostExecute turns that into the fixed error string, or 1 into the fixed success
- * string, for the listener.
+ * Sends one or more push offers, one per entry of params and in that order, through PushOffersAPI
+ * along with the app's current version code, while a non-cancelable loading dialog is shown.
+ * doInBackground returns 1 only when there is at least one offer and every response status equals
+ * "Success" ignoring case. The first exception, null response or other status ends the run and
+ * yields 0. onPostExecute turns 1 into the fixed success string for the listener and 0 into the
+ * fixed error string, followed by "(sent/total)" when several offers were given.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
@@ -18,13 +19,16 @@
 import com.telvinia.v2.sync.PushOffersAPI;
 
 public class SendPushOfferTask
-        extends AsyncTask<String, Void, Integer> {
+        extends AsyncTask<String, Integer, Integer> {
 
     private Context context;
     public ProgressDialog progressDialog;
     private OnQueryCompleteListener onQueryCompleteListener;
     private int taskCode;
     private LocalSyncData.DefaultAPIResponse response = null;
+    private int offerCount = 0;
+    private int sentCount = 0;
+    private final String loadingMessage;
     private final String successMessage;
     private final String errorMessage;
 
@@ -37,7 +41,8 @@
         this.onQueryCompleteListener = onQueryCompleteListener;
         this.taskCode = taskCode;
         progressDialog = new ProgressDialog(preferences);
-        progressDialog.setMessage(preferences.getString(R.string.loading_please_wait));
+        loadingMessage = preferences.getString(R.string.loading_please_wait);
+        progressDialog.setMessage(loadingMessage);
         progressDialog.setCancelable(false);
         errorMessage = context.getResources().getString(R.string.error_send_push_offer);
         successMessage = context.getResources().getString(R.string.success_send_push_offer);
@@ -51,17 +56,35 @@
     @Override
     public Integer doInBackground(String... params) {
         try {
-            // The version code is read for the package name given here and sent with the offer.
+            offerCount = params.length;
+            // The version code is read for the package name given here and sent with every offer.
             int currentVersionCode = SnapCommonUtils.getCurrentVersionCode(context, "com.telvinia.snapbillingv2");
-            response = new PushOffersAPI(context).sendPushOffer(params[0],currentVersionCode);
-            if (response != null && response.status != null &&
-                    response.status.equalsIgnoreCase("Success")) {
+            for (String offer : params) {
+                if (offerCount > 1) {
+                    publishProgress(sentCount + 1);
+                }
+                response = new PushOffersAPI(context).sendPushOffer(offer,currentVersionCode);
+                // Stopping at the first failure keeps the sent offers a prefix of params.
+                if (response == null || response.status == null ||
+                        !response.status.equalsIgnoreCase("Success")) {
+                    return 0;
+                }
+                sentCount++;
+            }
+            // A run without any offer has sent nothing and is not a success.
+            if (sentCount > 0) {
                 return 1;
             }
         } catch (Exception ex){
             // ignore
         }
         return 0;
+    }
+
+    /** Only called when several offers were given; values[0] is the 1-based offer being sent. */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        progressDialog.setMessage(loadingMessage + " (" + values[0] + "/" + offerCount + ")");
     }
 
     @Override
@@ -76,6 +99,10 @@
         // The Integer is unboxed, which is safe because doInBackground only ever returns 1 or 0.
         if (status == 1) {
             onQueryCompleteListener.onTaskSuccess(successMessage, taskCode);
+        } else if (offerCount > 1) {
+            // The count tells the user which offers went out and need not be sent again.
+            onQueryCompleteListener.onTaskError(
+                    errorMessage + " (" + sentCount + "/" + offerCount + ")", taskCode);
         } else {
             onQueryCompleteListener.onTaskError(errorMessage, taskCode);
         }
